Rows that lie below the first screen of a list cannot be reached today. A script can only tap, long-press, type, go back, wait or open a link. Pages that lay out only the rows they show, such as lists and grids, never put the lower rows into the view tree, so `tap:` on one fails with "nothing to tap". The only workaround is to enlarge the whole screen with `-Dstart.qualifiers`.

The script should be able to drag a finger across the screen or across a view, as a person does. It should also be able to scroll the page down until a named row or text shows. If the page ends before that row or text appears, the run should say so.

The runner takes each argument after the link as one of a person's steps, and `step` recognises six of them: tap, press, type, back, wait and open. Every other step ends in IllegalArgumentException("unknown step: " + step). Nothing in it moves a finger across the glass; the only touch it makes is `touch`, which puts a finger down on one point, holds it and lifts it. A list or grid that recycles its rows lays out only those that fit its height, so `find` and `shown` walk a view tree in which the lower rows do not exist yet. The comment in `run` admits this: `-Dstart.qualifiers` (h1200dp) is there "so that lists lay out rows below a phone's first screen". That works, but it changes the screen for the whole run and every picture, and it does nothing for a carousel that pages sideways or a list longer than the chosen height.

I want two new steps. `swipe:DIRECTION` drags a finger across the middle of what is in front, the popup, the dialog or the screen, with DIRECTION one of up, down, left or right; `swipe:KEY=DIRECTION` drags across the view that KEY finds, such as a banner. `scroll:KEY` keeps swiping up until the view that KEY finds is actually on the screen, and fails when the page stops moving or after a bounded number of swipes.

I send real touch events rather than calling `scrollBy` or a list's own scrolling methods. The code already does the same for taps. `touch` dispatches DOWN and UP events and lets the views handle them, rather than calling `performClick`, so that touch listeners and press state run as on a device. A drag dispatched to the window's root goes down the hierarchy to whichever view takes it. That can be a scroll view, a list, a pager or a custom touch handler, and it works without naming any widget class. `scrollBy` on the decor would move nothing, and list-specific calls would need one branch per widget type, some of them from libraries this file does not import.

The finger needs a new primitive, `drag`. It sends a DOWN at one point, ten MOVE events spaced evenly along the path over the given time, then UP. Each gap advances the app's clock with `shadowOf(Looper.getMainLooper()).idleFor`. `pass` already relies on that clock to make a long press last, so the event times are real uptimes and a view's velocity tracker sees a real speed. I do not use `pass` between the moves, because `pass` works in whole tenths of a second and also sleeps the real thread. A 20 ms step would cost a full 100 ms sleep. For `swipe:` the drag takes 200 ms and lifts immediately, which is a flick, so a list may fling on; the half second and `settle()` that `run` already spends after each step let the fling finish before the screen is printed.

`scroll:` must not fling, or it could carry the wanted row past the window between two looks. So `drag` takes a `hold`. After the last move the finger stays still for that long and one more MOVE at the same point is sent before UP. A velocity tracker that weighs only its recent samples then probably sees no speed, so the list stops where the finger left it. That still has to be checked against the widgets the pages use. The whole touch lasts 400 ms, below the usual long-press timeout. It also moves well beyond the touch slop, so no long click can fire. Each swipe covers half the height of what it is over, from three quarters down to one quarter. The part shown after a swipe therefore overlaps the part shown before it, and no row can slip past unseen.

`swipe` turns a direction into the two end points. It measures the target against the root with `getLocationInWindow`, exactly as `touch` measures `at` against `view`, so the same code serves the whole window and a single found view. Take a decor 320 wide and 470 high with `swipe:up`. The finger goes from (160, 352.5) to (160, 117.5). With `swipe:left` it goes from (240, 235) to (80, 235). An unknown direction throws "unknown direction: " followed by the word, like the other argument errors in `step`.

To find the view for `swipe:KEY=DIRECTION` I split at the last `=`, so a text key that itself contains `=` still works. That differs from `type:`, which splits at the first `=` because its text may contain one. A key that finds nothing throws "nothing to swipe: " plus the step, in the form of "nothing to tap".

`scroll:` needs to know when a view is really on the screen, not just in the tree. A tall page inside a scroll view already holds all its children. Those below the fold would satisfy `find` at once, yet the picture would not show them. So I add `onScreen`, which asks `getGlobalVisibleRect`. Each parent clips that rectangle to its own bounds after its scroll offset, so a child scrolled out of a scroll view reports false. A null view also counts as not on screen, which lets the loop test `onScreen(find(root, key))` directly, with the `@N` form of the key working as it does for taps.

The end of the page needs a test that works for every widget. I compare what the finger sees before and after each swipe. That is a string of each shown, visible TextView's text with its window position, built by a small recursive `sight` that skips views that are not VISIBLE, like `shown` and `texts` do. If a swipe leaves that string unchanged, nothing moved, and the step throws "the page ends before KEY: step". The wanted view was not visible before the swipe and nothing changed, so it is not visible now either. If the page keeps moving, the loop still stops after 20 swipes. That is the same bound `settle` uses for its rounds, and it protects against a list that keeps growing.

Between swipes `scroll:` calls `pass(300)` and then `settle()`. `pass` sleeps real time too, so the threads that answer the app's requests can deliver the next page when a list loads more rows near its end. `settle` opens anything a row started, as it does after other steps. The root stays the one computed at the start of `step`. A swipe that replaces the top screen is unusual enough that the comparison would then end the loop with the page-end error instead of wandering.

Here is `scroll:Beijing` on a list whose row with that text lies three half-screens down. Today the step throws "unknown step: scroll:Beijing", and `tap:Beijing` throws "nothing to tap: tap:Beijing". With the new lines, the loop swipes up three times and stops once the row's rectangle intersects the window. After that, `tap:Beijing` finds the row in the tree and the existing list code hands the click to the item listener. If the list ends first, the fourth comparison finds the same texts at the same places and the run fails with the page-end message, rather than tapping something else.

Nothing else changes: the existing steps, the printing, the pictures and `PageLoads`, which another test names in its `@Config`, stay as they are. The class comment must list the two new steps, and the comment about qualifiers should point to `scroll:` as the alternative. The one new import is `android.graphics.Rect`.

A test should pin down a few cases. `swipe:up` on a scroll view moves its scroll offset and `swipe:down` brings it back. `scroll:` on a list whose adapter has more rows than the screen stops with the wanted row visible, and it fails with the page-end message for a text that no row has. `swipe:KEY=left` on a pager moves it to its next page. An unknown direction is also rejected.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,8 +53,10 @@
  * shows (with the toast and popup window shown since the last step), then takes the later
  * arguments as a user's steps and prints the screen after each: {@code tap:KEY}, {@code press:KEY}
  * (a long press), {@code type:KEY=TEXT} (KEY an id name or a text, {@code KEY@N} its N-th shown
- * match), {@code back}, {@code wait}, {@code open:LINK}. A link that no activity here handles is
- * handed to the host.
+ * match), {@code swipe:DIRECTION} (a finger dragged up, down, left or right across the screen, or
+ * with {@code swipe:KEY=DIRECTION} across the view KEY finds), {@code scroll:KEY} (swipes up until
+ * KEY shows on the screen; it fails when the page ends first), {@code back}, {@code wait},
+ * {@code open:LINK}. A link that no activity here handles is handed to the host.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,7 +92,8 @@
     @Test
     public void run() throws Exception {
         StartHooks.beforeStart();
-        // -Dstart.qualifiers (e.g. h1200dp) sets the screen, so that lists lay out rows below a phone's first screen.
+        // -Dstart.qualifiers (e.g. h1200dp) sets the screen, so that lists lay out rows below a phone's first screen
+        // (scroll:KEY reaches such rows on a phone's own screen instead).
         if (!System.getProperty("start.qualifiers", "").isEmpty()) {
             RuntimeEnvironment.setQualifiers(System.getProperty("start.qualifiers"));
         }
@@ -244,6 +248,29 @@
                 throw new IllegalArgumentException("no text field: " + parts[0]);
             }
             ((EditText) view).setText(parts[1]);
+        } else if (step.startsWith("swipe:")) {
+            String spec = step.substring(6);
+            int equals = spec.lastIndexOf('=');
+            View over = equals < 0 ? root : find(root, spec.substring(0, equals));
+            if (over == null) {
+                throw new IllegalArgumentException("nothing to swipe: " + step);
+            }
+            swipe(root, over, spec.substring(equals + 1), 0);
+        } else if (step.startsWith("scroll:")) {
+            String key = step.substring(7);
+            // Half a screen at a time, held before the finger lifts, so that no row flings past unseen.
+            for (int swipes = 0; !onScreen(find(root, key)); swipes++) {
+                if (swipes == 20) {
+                    throw new IllegalArgumentException("not found by scrolling: " + step);
+                }
+                String before = sight(root);
+                swipe(root, root, "up", 200);
+                pass(300);
+                settle();
+                if (sight(root).equals(before)) {
+                    throw new IllegalArgumentException("the page ends before " + key + ": " + step);
+                }
+            }
         } else {
             throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -255,6 +282,28 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * A finger put down on {@code view} at one point and moved to another in even steps over the given
+     * time, then held still for {@code hold} before it lifts: held, it lifts without a fling, as when a
+     * person drags to look; not held, it flicks.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY, long millis, long hold) {
+        int moves = 10;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / moves));
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -276,6 +325,39 @@
     }
 
     /**
+     * A finger dragged across half of {@code over}, through its middle, given to {@code root} that hands it to
+     * the view under it. Up: the finger goes up, so a list shows what lies below; left: a pager shows its next page.
+     */
+    private void swipe(View root, View over, String direction, long hold) {
+        int[] origin = new int[2];
+        int[] at = new int[2];
+        root.getLocationInWindow(origin);
+        over.getLocationInWindow(at);
+        float left = at[0] - origin[0];
+        float top = at[1] - origin[1];
+        float width = over.getWidth();
+        float height = over.getHeight();
+        float x = left + width / 2f;
+        float y = top + height / 2f;
+        switch (direction) {
+            case "up":
+                drag(root, x, top + height * 3 / 4f, x, top + height / 4f, 200, hold);
+                break;
+            case "down":
+                drag(root, x, top + height / 4f, x, top + height * 3 / 4f, 200, hold);
+                break;
+            case "left":
+                drag(root, left + width * 3 / 4f, y, left + width / 4f, y, 200, hold);
+                break;
+            case "right":
+                drag(root, left + width / 4f, y, left + width * 3 / 4f, y, 200, hold);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+    }
+
+    /**
      * The first shown view with the id name (an app id, or android:NAME), else with the given text
      * as its text or its text's first line (a calendar day {@code 24\n¥198} is {@code 24}), or an
      * empty field showing it as its hint; with {@code @N} at the end of the key, the N-th of them.
@@ -307,6 +389,34 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 shown(((ViewGroup) view).getChildAt(i), id, text, found);
+            }
+        }
+    }
+
+    /** Whether any of the view shows in its window, not clipped away by a scrolled parent. */
+    private boolean onScreen(View view) {
+        return view != null && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** What the finger sees: each shown text with where it stands in the window; a swipe that moves nothing leaves it alike. */
+    private String sight(View view) {
+        StringBuilder sight = new StringBuilder();
+        sight(view, sight);
+        return sight.toString();
+    }
+
+    private void sight(View view, StringBuilder sight) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && onScreen(view)) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            sight.append(at[0]).append(',').append(at[1]).append(' ').append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                sight(((ViewGroup) view).getChildAt(i), sight);
             }
         }
     }
